The session history cache looks up entries with a hand-written composite key class for SID and thread. The class is mutable, it is a non-static inner class, and it carries boilerplate equals, hashCode and getters. Each lookup reuses one shared key object by overwriting its fields. That turns a plain read into a write to cache state, and the whole thing is far longer than a pair of ints needs. Please key the cache in a simpler, immutable way. Lookups should change nothing. Results, replacement of entries per SID and thread, and the clearing rules must stay as they are.

The cache holds the latest `OracleRedoSessionVersion` for each SID and thread in a `HashMap` keyed by `SessionVersionPartialKey`. That key is a private inner class with two mutable int fields, two constructors, a `setValue` mutator, two getters, a `hashCode` of `sessionId ^ threadId` and an `equals` written with an `isEqual` flag and nested ifs. `addToCache` builds a fresh key per insert. `findInCache` instead reuses one instance held in `sessionVersionPartialKeyLookupObject`: it calls `setValue(sid, threadId)` and then passes that object to `get`.

That reuse is the awkward part. It saves one small allocation per lookup, but the price is a mutable object sitting next to a hash map that depends on keys never changing. The javadoc on the class admits as much: stored keys are never changed, and only the shared lookup object is reset through `setValue`. That invariant holds only by convention. Nothing in the type stops a future change from calling `setValue` on a stored key and silently stranding an entry in the wrong bucket. The comment in `findInCache` also has to warn that one lookup object is reused, so one cache may be searched by only one thread at a time. That turns a read into a write.

The class is also non-static. Every stored key therefore keeps a hidden reference to its enclosing cache, which buys nothing here. All in all, some sixty lines of code exist to carry two ints in and out of a map.

The code suggests one obvious repair: make the nested class static, make its fields final, drop `setValue` and the no-argument constructor, and build a new key per lookup. That fixes mutability but keeps a full value class with its own equals and hashCode to maintain. Since the key is exactly two 32-bit ints, I prefer to pack them into one 64-bit long and key the map by `Long`. The mapping from (sid, threadId) to long is a bijection. `Long` already supplies correct equals and hashCode, and the key class can go entirely.

The packing is `((long) sessionId << 32) | (threadId & 0xFFFFFFFFL)`. I put it in a private static helper, `toCacheKey`, so that `addToCache` and `findInCache` cannot drift apart in how they build keys. The cast to long must happen before the shift, or the shift would happen in int arithmetic, where a shift by 32 is a shift by 0, and leave the SID in the low half with the thread id. The mask on the thread id matters just as much. Without it, a negative thread id would be sign-extended and overwrite the SID half.

Take (0, -1) without the mask: 0 OR'd with -1L is 0xFFFFFFFFFFFFFFFF. That is the same long as (-1, -1), which the masked form also gives as 0xFFFFFFFFFFFFFFFF, so two different sessions would collide and one would overwrite the other. With the mask, (0, -1) becomes 0x00000000FFFFFFFF and stays distinct. Oracle SIDs and thread numbers are probably never negative, but the helper should be correct for every int pair anyway.

Here are two worked values. Today (5,1) and (4,0) become two key objects, each with hashCode 4, and `equals` tells them apart. Under the new lines, (5,1) becomes 5·2³² + 1 = 21474836481 and (4,0) becomes 4·2³² = 17179869184.

`Long.hashCode` is the low 32 bits of `value ^ (value >>> 32)`. For a packed key, the low half is the thread id and the shifted high half is the SID, so the hash is exactly `sessionId ^ threadId`, the same as today. Both examples still hash to 4, and `Long.equals` separates them just as the old `equals` did. Bucket distribution therefore does not change at all. The existing note that (5,1) and (4,0) share a hash stays true, so I move it onto the helper.

The trade-off is allocation. `get` now autoboxes a `Long`, and `Long.valueOf` caches only small values, so most lookups create a short-lived object where the old code created none. Inserts are unchanged in this respect: today they allocate a key object, and afterwards they allocate a `Long`. A boxed long per lookup is ordinary young-generation garbage. In exchange, `findInCache` no longer writes any field of the cache, and the mutable-key hazard disappears.

I must not overstate the thread-safety gain. The map is still a plain `HashMap`, and `addToCache` still writes to it and may clear it. Using one cache from two threads remains unsafe whatever the key type. The comment in `findInCache` therefore has to change rather than disappear: the lookup builds its own key and changes no cache state, but the map is not synchronized, so one cache must still be used by only one thread at a time.

Several places in the file need changing. The field declaration switches to `HashMap<Long, OracleRedoSessionVersion>`, and the lookup-object field is deleted. The constructor drops the line that created the lookup object and uses the new map type; I also lose a stray trailing tab on that line in passing. `findInCache` collapses to a single `get` on the packed key, with the revised comment. `addToCache` passes `toCacheKey(sessionVersion.getSessionId(), sessionVersion.getThreadId())` to `put`. The old key constructor took ints, so these getters probably return int; if they return `Integer`, unboxing into the helper still compiles. Finally, the whole inner class and its "Mutable key" javadoc give way to the helper and its comment.

Callers are unaffected. The rest of the program creates the cache, calls `addToCache`, `findInCache`, `isEmpty` and `close`, and calls the static `setCleanupThreadCleanedSessionsDb`. None of those signatures change, and the key class was private, so nothing outside could name it.

The replacement rule in `addToCache` also holds. A newer version for the same SID and thread maps to the same long and replaces the cached one, whatever its serial number or AUDSID, exactly as the surrounding comment says. The threshold check is untouched: it compares `cachedSessionsHashMap.size()` against `CLEAR_CACHE_IF_MORE_VALUES_THAN_THIS` and reads `sessionsDbHasBeenCleaned`. Registration in the static list and `close` are not involved either.

A test should add versions for (5,1) and (4,0) and check that `findInCache` returns each one for its own pair and null for an absent pair such as (5,0). It should add (0,-1) and (-1,-1) and check that they stay separate entries. It should add two versions for the same SID and thread and check that the second replaces the first. Finally, it should confirm the clearing behaviour as today: no clear while the flag is false, even past 10000 entries, and a clear on the insert that reaches 10001 or more once `setCleanupThreadCleanedSessionsDb` has set the flag.

@@ -11,16 +11,17 @@
     
     private static ArrayList<OracleRedoSessionHistoryDataCache> sessionCacheList = new ArrayList<OracleRedoSessionHistoryDataCache>();
     private static final int CLEAR_CACHE_IF_MORE_VALUES_THAN_THIS = 10000;
-    private HashMap<SessionVersionPartialKey, OracleRedoSessionVersion> cachedSessionsHashMap = null;
-	private SessionVersionPartialKey sessionVersionPartialKeyLookupObject = null;
+    /**
+     * Keyed by SID and thread packed into one long; see toCacheKey.
+     */
+    private HashMap<Long, OracleRedoSessionVersion> cachedSessionsHashMap = null;
 	/**
 	 * Volatile because the cleanup thread sets it while the owning thread reads it in addToCache.
 	 */
 	private volatile boolean sessionsDbHasBeenCleaned = false;
 	
 	public OracleRedoSessionHistoryDataCache() {
-		cachedSessionsHashMap = new HashMap<SessionVersionPartialKey, OracleRedoSessionVersion>();	
-		sessionVersionPartialKeyLookupObject = new SessionVersionPartialKey();
+		cachedSessionsHashMap = new HashMap<Long, OracleRedoSessionVersion>();
 		addCacheToSessionCacheList(this);
 	}
    
@@ -53,12 +54,9 @@
 	}
 
     protected OracleRedoSessionVersion findInCache(int sid, int threadId) {
-        OracleRedoSessionVersion sessionVersion = null;
-        // One lookup key object is reused for every search, so one cache must be searched by only
-        // one thread at a time.
-        sessionVersionPartialKeyLookupObject.setValue(sid, threadId);
-        sessionVersion = cachedSessionsHashMap.get(sessionVersionPartialKeyLookupObject);
-        return sessionVersion;
+        // The lookup builds its own key and changes no state of the cache, but the HashMap is not
+        // synchronized, so one cache must still be used by only one thread at a time.
+        return cachedSessionsHashMap.get(toCacheKey(sid, threadId));
     }
 
     /**
@@ -70,8 +68,7 @@
             
             // Keyed by SID and thread only, so a newer version for the same pair replaces the
             // cached one, even with another serial number or AUDSID.
-            SessionVersionPartialKey sessionVersionPartialKey = new SessionVersionPartialKey(sessionVersion.getSessionId(), sessionVersion.getThreadId());
-            cachedSessionsHashMap.put(sessionVersionPartialKey, sessionVersion);
+            cachedSessionsHashMap.put(toCacheKey(sessionVersion.getSessionId(), sessionVersion.getThreadId()), sessionVersion);
             
 			/*
 			 * If cache size exceeds a certain threshold, then clear all cached sessions.
@@ -91,68 +88,13 @@
     }
 
 	/**
-	 * Mutable key: a key stored in the map is never changed; only the shared lookup object is
-	 * reset through setValue.
+	 * Packs SID and thread into one key: the SID fills the upper 32 bits and the thread id the
+	 * lower 32 bits, so distinct pairs always give distinct keys, negative values included. The
+	 * key's hash is sessionId ^ threadId, so distinct pairs can still share a hash, e.g. (5,1)
+	 * and (4,0) both give 4; the map tells them apart by the key value.
 	 */
-	private class SessionVersionPartialKey {
-
-		private int sessionId;
-		private int threadId;
-
-		public SessionVersionPartialKey() {
-		}
-		
-		public SessionVersionPartialKey(int sessionId, int threadId) {
-			super();
-			this.sessionId = sessionId;
-			this.threadId = threadId;
-		}
-		
-		public void setValue(int sessionId, int threadId) {			
-			this.sessionId = sessionId;
-			this.threadId = threadId;			
-		}
-		
-		/**
-		 * @return the sessionId
-		 */
-		public int getSessionId() {
-			return sessionId;
-		}
-
-		/**
-		 * @return the threadId
-		 */
-		public int getThreadId() {
-			return threadId;
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see java.lang.Object#hashCode()
-		 */
-		public int hashCode() {
-			// Distinct keys can share a hash, e.g. (5,1) and (4,0) both give 4; equals tells them
-			// apart.
-			return (sessionId ^ threadId);
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see java.lang.Object#equals(java.lang.Object)
-		 */
-		public boolean equals(Object other) {
-			boolean isEqual = false;
-			if (other instanceof SessionVersionPartialKey) {
-				SessionVersionPartialKey otherSessionVersionPartialKey = (SessionVersionPartialKey) other;
-				if ((this.sessionId == otherSessionVersionPartialKey.getSessionId()) &&
-						(this.threadId == otherSessionVersionPartialKey.getThreadId())) {
-					isEqual = true;
-				}
-			}
-			return isEqual;
-		}
-		
-	}//SessionVersionPartialKey
+	private static long toCacheKey(int sessionId, int threadId) {
+		return ((long) sessionId << 32) | (threadId & 0xFFFFFFFFL);
+	}
 	
 }
